The Home tab tests check that picking a customer type narrows the list, but nothing checks the way back. No test shows that choosing "全部" on the reopened category popup lifts the filter and brings the full list back. A user who filters and then wants everyone again depends on exactly that.

The type option is also picked by scanning for its label and clicking whatever matches. If no option carries the label, the test goes on silently and later fails only as a wait timeout, which says nothing about the cause. A label that appears twice would toggle itself off again. Picking an option should fail at once, with the label in the message, unless exactly one option matches. A new test should then cover restoring the full list.

Today the type test opens the category popup through openTypeFilter. That helper returns the flexbox only once its last child reads "健康人群", so the option list is complete when the test looks at it. The test then loops over every child, compares each CheckBox text with "糖尿病", clicks the matching ones and presses filter_more_btn_confirm. After that it waits for the adapter to hold 4 rows and for the caption to show "3". At the end it reopens the popup only to count the options.

Nothing exercises the opposite direction, and the popup's first option, "全部", exists for exactly that purpose. The test already asserts that "全部" sits at index 0. It never checks what happens when "全部" is chosen.

The selection loop is the second weak spot. It counts nothing, so a label missing from the dictionary means no click happens and the confirm button still gets pressed. The list stays at 6 rows and waitFor on 4 runs until it gives up, so the failure reads as a timeout, not as a missing option. A label present twice would be clicked twice, and each click toggles the box back.

I want to pull that loop into one private helper next to option(). It takes the container and a label, clicks every child whose text equals the label, counts the clicks, and then asserts with the label as the message that the count is exactly 1. The scan over all children stays, so the option's position in the flexbox still does not matter. I move the comment that explains this onto the helper. Both the existing test and the new one then pick options through the helper, so they share the stricter check, and the first test reads shorter without dropping any of its assertions.

I considered tapping option(options, 0) directly for "全部", since its index is asserted. Going through the label keeps both selections on the same path, though, and the text match also covers the case where index 0 changes. I also considered extending the existing test with a third round. That test already ends by reopening the popup to count options, and making it longer would mix two behaviours in one failure. A separate test keeps the failure message specific.

The new test repeats the same setup as the type test: log in, idle 1500 ms, run the started services, and wait until dictionary code 14 is cached. It needs that setup because openTypeFilter waits for dictionary-fed options. It then waits for 6 rows and filters by "糖尿病" until the list holds 4. Next it reopens the popup, picks "全部" and confirms. The list must return to 6 adapter rows, and the caption must read the client-count template with "5" again. I keep the screen texts as the assertion message, as the other checks do.

One edge case is what the reopened popup still has ticked. "糖尿病" is probably still checked from the first round. The test therefore pins down that "全部" is exclusive: choosing it must override the earlier choice, not add to it. If the screen instead combined "全部" with "糖尿病", the list would stay at 4 rows and the wait on 6 would fail. That is the behaviour the new test is meant to catch. Nothing else in the file changes. The store test, openTypeFilter, latestPopup and option keep their current behaviour, and I extend the header comment so it mentions the third test.

Here are two concrete cases. If the dictionary stopped offering "糖尿病", the current loop would click nothing and the test would fail waiting for 4 rows. With the helper, it fails immediately with the message "糖尿病" and expected 1 but was 0. In the normal run, the new test sees 6 rows, then 4 rows after "糖尿病", then 6 rows and caption "5" again after "全部".

@@ -4,7 +4,8 @@
  * then opens the category popup, ticks one option and confirms. It then checks the row count and
  * the client-count caption. The store test opens OrganFilterActivity from the store field, picks
  * the first store on the single-choice wheel sheet and confirms. The list must then shrink to that
- * store's customers.
+ * store's customers. A third test filters by type, then picks "全部" on the reopened popup and
+ * expects the full list and the original caption back.
  */
 package com.norberel.manager.module.main;
 
@@ -68,14 +69,7 @@
         // 0.
         ViewGroup options = openTypeFilter(main);
         assertEquals("全部", option(options, 0).getText().toString());
-        // All children are scanned and only the option whose text equals "糖尿病" is clicked, so its
-        // position in the flexbox does not matter.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CheckBox option = option(options, i);
-            if ("糖尿病".equals(option.getText().toString())) {
-                option.performClick();
-            }
-        }
+        tick(options, "糖尿病");
         // Ticking an option alone does not filter. The list changes only after the popup's confirm
         // button is pressed.
         latestPopup().getContentView().findViewById(R.id.filter_more_btn_confirm).performClick();
@@ -90,6 +84,28 @@
 
         // Shown again, the filter offers "全部" once, before the same options.
         assertEquals(4, openTypeFilter(main).getChildCount());
+    }
+
+    @Test
+    public void customerTypeFilterAllRestoresList() {
+        Activity main = AppDriver.loginToMain();
+        AppDriver.idleFor(1500);
+        AppDriver.runStartedServices();
+        AppDriver.waitFor(() -> DicCodeCacheManager.getInstance().getDictionListByCode(14) != null);
+        ListView list = main.findViewById(R.id.base_refresh_view);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 6);
+
+        tick(openTypeFilter(main), "糖尿病");
+        latestPopup().getContentView().findViewById(R.id.filter_more_btn_confirm).performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // "全部" on the reopened popup replaces the earlier choice, so confirming it lifts the type
+        // filter and the list returns to its unfiltered 6 rows against a caption of 5.
+        tick(openTypeFilter(main), "全部");
+        latestPopup().getContentView().findViewById(R.id.filter_more_btn_confirm).performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 6);
+        String texts = AppDriver.texts(main);
+        assertTrue(texts, texts.contains(main.getString(R.string.template_client_count, "5")));
     }
 
     @Test
@@ -172,4 +188,21 @@
     private static CheckBox option(ViewGroup options, int index) {
         return options.getChildAt(index).findViewById(R.id.filter_more_item_tv);
     }
+
+    /**
+     * Clicks the option whose text equals label. All children are scanned, so its position in the
+     * flexbox does not matter, but exactly one option must match: a missing label fails here
+     * instead of as a later wait, and a repeated one would toggle itself off again.
+     */
+    private static void tick(ViewGroup options, String label) {
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox option = option(options, i);
+            if (label.equals(option.getText().toString())) {
+                option.performClick();
+                matches++;
+            }
+        }
+        assertEquals(label, 1, matches);
+    }
 }
